Films whose records are missing dates can crash the film grid. A film without a latest date throws while its cell is being bound, which takes down the whole list. Tapping a film that has no development date throws inside the tap handler. Incomplete films should still show in the grid with their cover. Tapping one should simply do nothing rather than crash the app.

Today `bind` formats `film.getLatestDate()` with a `SimpleDateFormat` to build the Glide signature string. This happens whenever the film and its summary path exist. If the latest date is null, `sdf.format` fails with a NullPointerException from inside the formatter. That happens during `onBindViewHolder`, so a single bad record breaks the RecyclerView layout for every film. The tap handler has the same kind of weakness. It calls `film.getDevelopmentDate().getTime()` unconditionally, so a film without a development date throws as soon as its cell is tapped. The listener is also installed when `film` itself is null, and then the first dereference in `onClick` fails. Neither failure says which film is at fault.

For the signature, I keep the existing one-second date string whenever a latest date exists, because that is what makes a changed cover reload. Only when the date is missing do I fall back to the film's creation millis as a string. That key is still stable and unique per film, so the cover loads and stays cached in memory. It just cannot be invalidated by a date change, since there is no date to follow. For example, a film with creation millis 1500000000000, a summary path and no latest date currently crashes the bind. Under the new lines it loads its cover under the key "1500000000000". A film whose latest date is 12:00:05 gets exactly the same formatted key as before.

For the tap, I considered passing 0 as the development time. The callback would then open the film as if it had been developed at the epoch, which is worse than refusing. Throwing a clearer exception would still crash on a tap. So a film with no development date, or a null film, gets no open listener. Because cells are recycled, I explicitly call `view.setOnClickListener(null)` in that case. Otherwise a cell reused from a complete film would keep that film's listener and open the wrong film. When `openListener` is null, nothing changes: no listener is set, as before. Both fragments that build this adapter pass a picture callback, so for them the only visible difference is that incomplete films become inert on tap.

The bind javadoc currently claims the listeners are fixed per adapter, so either every cell gets them or none does. That stops being true for the open listener, so the comment has to say that only films with a development date get it. I leave the label line alone. Whether `MediaUtils.formatDate` tolerates null probably still has to be checked separately, and it is outside this concern.

A test should bind a film with a null latest date and assert that no exception is thrown and a load is started. It should also bind a complete film and then rebind the same holder with a film lacking a development date, and assert that a click no longer reaches the picture callback. A third case should confirm that a complete film still delivers its creation millis, development time, summary and `!isDeveloped()` unchanged.

@@ -105,8 +105,8 @@
 
         /**
          * Image and overlay work runs only when the film and its summary path exist. The marker
-         * image is set in every case, and the listeners are fixed per adapter, so either every
-         * cell gets them or none does.
+         * image is set in every case. The marker listener is fixed per adapter; the open listener
+         * is given only to cells whose film has a development date, and cleared on the others.
          */
         public void bind(Context context, final Film film) {
             if (film != null && film.getSummary() != null) {
@@ -114,8 +114,15 @@
                 // whose latest date moves gets a new Glide key and its cover is reloaded; with
                 // disk caching off, no cached copy is read from disk. For example, a change from
                 // 12:00:05 to 12:00:06 yields a different string.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
-                String creationTime = sdf.format(film.getLatestDate());
+                // A film without a latest date falls back to its creation millis, so its cover
+                // still loads under a stable key instead of failing inside the date formatter.
+                String creationTime;
+                if (film.getLatestDate() != null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z");
+                    creationTime = sdf.format(film.getLatestDate());
+                } else {
+                    creationTime = String.valueOf(film.getCreationMillis());
+                }
                 // The current film is matched by its creation millis against the stored current
                 // film id; it shows the current overlay and hides the selection marker.
                 if (film.getCreationMillis().equals(AppPreferences.getCurrentFilmId())) {
@@ -156,7 +163,12 @@
                     }
                 });
             }
-            if (openListener != null) {
+            // The open callback needs the development time, so a missing film or a film without a
+            // development date cannot be opened; its cell gets no listener, and one left over from
+            // a recycled cell is dropped so the tap cannot open another film.
+            if (openListener != null && (film == null || film.getDevelopmentDate() == null)) {
+                view.setOnClickListener(null);
+            } else if (openListener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
